The session timeout is judged by the device's date and time, which can change while the app is in the background. If the clock is set back, a user who returns well after the timeout gets no new session. If it is set forward, a user who returns within a minute gets one too early. A new session should depend only on how long the app was really in the background, including while the device sleeps. A process that has not yet gone to the background should stay in its first session. The stored last session time must keep its present meaning.

Going to the background runs `saveLastSessionTime`, which writes `System.currentTimeMillis()` to `appSettingsStorage.lastSessionTime`. On a later foreground, the `else` branch adds the remote timeout to that stored value and checks whether the result is less than a fresh `System.currentTimeMillis()`. Both readings come from the wall clock, and the user or a network time correction can move that clock between them. The comparison is therefore only right when nobody touches the clock while the app is away. A time zone change alone does no harm, because `currentTimeMillis` counts from a fixed instant.

Setting the clock back shows the first failure. Suppose the app goes to the background at 10,000,000 ms with a 30-minute timeout, so `timeoutTime` is 11,800,000. The clock is then set back one hour, and the user returns after 40 real minutes. The present code reads 8,800,000 as the current time, finds that 11,800,000 is not less than that, and starts no session. The user would have to stay away for more than 90 minutes to get one. With elapsed time, the time away is 2,400,000 ms, which is greater than 1,800,000 ms, so the session starts.

Setting the clock forward fails the other way. With the same starting point, the clock jumps one hour ahead and the user returns after one minute. The present code reads 13,660,000, which is past 11,800,000, and starts a session although the app was hardly gone. Measured as elapsed time, the absence is 60,000 ms, which is well under the timeout, so the current session continues. This matters beyond the manager, because the interstitial ad managers and the launch analytics consume `getSessionFlow()` and so receive a missing or surplus session signal.

The right measure is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date and time. It also keeps counting in deep sleep, which is essential here, because a phone in a pocket spends much of the background period asleep. `System.nanoTime()` would need no new import, but on Android it can stop during deep sleep, so a long absence could look short. Merely treating a negative wall-clock difference as expired would be smaller still, but it would miss the forward jump, and it would also start a session after a very short absence whenever the clock had been set back.

An `elapsedRealtime` reading means nothing after a reboot, so it must not go into storage. It does not need to, because the first foreground of each process sets `initialized` and starts a session without consulting any timeout. The comparison is only ever needed within one process, and a process cannot outlive a reboot. A private field in the manager is therefore enough. I keep writing `lastSessionTime` as wall-clock time exactly as before, because it is a saved value and other code may read it. Changing its meaning would also make values saved by installed versions nonsensical.

The field starts as null, and that needs a decision. If `initialized` is already true and another foreground event arrives before any background event, the present code compares against whatever time storage holds, possibly from an earlier process, and may start a second session while the app has never left the foreground. I return false in that case, since there is no absence to measure. This path is probably rare, because a foreground state source normally reports only changes, but false is the honest answer there.

The boundary should not move. Today a session starts only when `timeoutTime` is strictly less than the current time, so an absence exactly equal to the timeout continues the session. Comparing the time away with `>` keeps that: 1,800,000 ms away with a 30-minute timeout starts nothing, and 1,800,001 ms does. I also keep the minutes-to-milliseconds arithmetic as it stands and still read `sessionTimeoutDuration` when the comparison is made, so a timeout that changes while the app is away still applies.

Concurrency needs no extra care for the new field. The background handler writes it and the foreground check reads it, and both run from the one coroutine launched in `init`, just as `initialized` does. That coroutine handles events one after another, even if it resumes on different threads of `Dispatchers.Default`, so neither a lock nor a volatile field is needed.

Tests should control the elapsed clock and the wall clock separately. They should cover the backward jump with a long absence, the forward jump with a short absence, the exact boundary and one millisecond beyond it, and a repeated foreground event with no background event in between. One more check should confirm that going to the background still stores wall-clock time. `SystemClock` is an Android class, so plain JVM tests need a shadow or a static mock for it, and any existing tests of this manager probably need the same adjustment.

@@ -1,11 +1,13 @@
 /*
  * Starts a new session when the app comes to the foreground after the timeout has passed. A
  * coroutine collects foreground state for the manager's whole lifetime. Going to the background
- * saves the current time, and the next foreground compares it with the timeout. A new session
- * notifies each listener, then emits on the session flow.
+ * saves the current time and also notes the time since boot. The next foreground compares the time
+ * elapsed since that note with the timeout, so changing the device's clock neither delays nor
+ * forces a session. A new session notifies each listener, then emits on the session flow.
  */
 package com.caldarel.android.core.managers
 
+import android.os.SystemClock
 import com.caldarel.android.core.data.storage.AppSettingsStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +34,13 @@
 
     private var initialized = false
 
+    /**
+     * Reading of [SystemClock.elapsedRealtime] at the latest move to the background, or null until
+     * this process has seen one. That clock keeps counting in deep sleep and ignores changes of the
+     * device's date and time. It restarts at boot, so the reading is never stored.
+     */
+    private var backgroundedAtElapsed: Long? = null
+
     init {
         GlobalScope.launch (Dispatchers.Default) {
             appStateProvider.foregroundState
@@ -49,12 +58,24 @@
             initialized = true
             true
         } else {
-            val remoteTimeout = remoteConfigManager.sessionTimeoutDuration
-            // With a saved time of 1,000,000 ms and a 30-minute timeout, the deadline is 2,800,000
-            // ms; a new session starts only once now is later than that.
-            val timeoutTime = appSettingsStorage.lastSessionTime + remoteTimeout * 60 * 1000
-            timeoutTime < System.currentTimeMillis()
+            hasTimedOutInBackground()
         }
+    }
+
+    /**
+     * Tells whether the app has been away for longer than the session timeout, measured in real
+     * elapsed time.
+     */
+    private fun hasTimedOutInBackground(): Boolean {
+        // Without a move to the background there is no absence to measure, so the current session
+        // goes on.
+        val backgroundedAt = backgroundedAtElapsed ?: return false
+        val remoteTimeout = remoteConfigManager.sessionTimeoutDuration
+        // A 30-minute timeout is 1,800,000 ms; a new session starts only once the app has been away
+        // for longer than that.
+        val timeoutMillis = remoteTimeout * 60 * 1000
+        val timeAway = SystemClock.elapsedRealtime() - backgroundedAt
+        return timeAway > timeoutMillis
     }
 
     private fun onAppBackground() {
@@ -62,7 +83,10 @@
     }
 
     private fun saveLastSessionTime() {
+        // The stored value stays wall-clock time, which keeps its meaning after a reboot. The
+        // timeout is measured from the elapsed reading only.
         appSettingsStorage.lastSessionTime = System.currentTimeMillis()
+        backgroundedAtElapsed = SystemClock.elapsedRealtime()
     }
 
     private fun onAppForeground() {
